Config values can go stale or end up empty. If the config is loaded a second time and a key that was valid before is now missing or malformed, the error is reported but the old value keeps being served instead of the fallback. The fallback taken from the bundled jar config is also never checked: a wrong kind of value there yields no value at all, and code that reads the key then fails. Each load should resolve every key only from the files it is given. A fallback should always be a value that passes the same checks as a configured one.

Right now `load` only ever assigns `this.object`. It never clears it. When the live file holds a valid value, the value is stored. When the key is missing, or the value is the wrong kind or fails the validator, an error is recorded and the field is simply left alone. The fallback branch then runs only if `this.object == null`. On the first load that is fine, because both fields start as null. Every later call to `load` for the same constant starts with whatever the previous call left behind.

The manager probably calls `load` for every entry of `values()` more than once over the plugin's life, at least on a reload. Take MIN_TIME. The first load reads `min-time: 5.0`, so `object` becomes 5.0. The admin then changes the entry to a string and reloads. `getObject` returns null for the wrong kind, so `addInvalid` records the path. But `object` is still 5.0, so the fallback branch is skipped and `getValue` keeps returning 5.0. The error collector says the key is invalid and implies a fallback is in use. What the command actually compares play time against is a value that is no longer in the file at all. Deleting the key gives the same result, only through `addMissing`. With the change, `load` clears both `object` and `def` before it looks at anything. The string case then leaves `object` null and computes `def` from the jar or from the type default, which matches what was reported.

The second weakness is in the fallback expression itself. When the jar config contains the path, the code casts `this.type.getObject(jarConfigLoader, this.path)` and stores it in `def` unconditionally. The comment on the live-file read already notes that `getObject` may return null when the stored object is not of the expected kind. The jar read is exposed to exactly the same thing, but nothing checks it. If the bundled entry has the wrong shape, `def` becomes null. `getValue` then returns null, and callers dereference it without a check: the storage selection calls `equalsIgnoreCase` on STORAGE_TYPE's value, and the play-time check unboxes MIN_TIME's. The validator is also skipped for the jar value. So a bundled STORAGE_TYPE that is neither YAML nor MYSQL would be accepted as a fallback, although the same text from the live file is rejected as invalid.

I want one rule for what counts as a usable value, applied to both sources. I add a small private method on the class that reads the path from a given file. It returns the value only if it is non-null and passes `this.validate`, and null otherwise. The live-file branch uses it, so the condition `object == null || !this.validate.validate(object)` collapses to a single null check. The fallback branch uses it for the jar config, and drops to `this.type.getDefault()` when the jar has no path or the read comes back null. The unchecked cast on the type default stays as it is.

I consider keeping the current structure and just validating the jar value inline. That would duplicate the read-and-validate pair and its "may return null" caveat in a second place. The helper keeps that knowledge in one spot, next to the rest of the loading logic. I also consider resetting only `object` and leaving `def` alone. But then a stale `def` from an earlier load would linger after a later load finds a valid value. `getValue` would hide it, since it prefers `object`, but the invariant "both fields describe the latest load" would be false. Clearing both is cheaper than reasoning about that.

What stays the same matters as much. `addMissing` is still called only when the live file lacks the path, and `addInvalid` only when it has the path but the read is unusable, so the collector sees the same paths as before for a single load. The jar fallback still wins over the type default whenever it is usable. `getValue` still prefers `object` over `def`. Before any load both are null, exactly as the doc comment says. After a load, at most one of them is set.

There is one behavioural difference that a caller could notice. A key whose bundled value fails validation or has the wrong kind now falls back to the type default instead of to that bad value or to null. For the shipped defaults this should never trigger. It only changes what happens when the bundled file itself is malformed, and in that case the old result was a null that crashed callers or a value the validator would reject.

I also check the edge where the type default itself might be null. The new code does not make that worse: `def` gets whatever `getDefault` gives, exactly as before. Validation is not applied to the type default, because that would have nowhere further to fall back to.

Some comments have to follow the code. The class header gains a sentence saying each load starts fresh, so a reload replaces what an earlier one resolved. The doc on `load` mentions the reset and that the fallback obeys the same checks. The comment on the fallback says the jar value is used only when it is valid. The `getValue` doc notes that only one of the two fields is set after a load.

A test should load MIN_TIME from a file with a valid number, then load again from a file where the entry is a string, and assert that `getValue` returns the fallback and that the path is reported as invalid. A second case should load with the key missing after a valid load and expect the fallback plus `addMissing`. A third should give STORAGE_TYPE a jar config holding a non-matching string, or a non-string, with the live key absent, and assert that the value equals the type default rather than the bad jar entry or null. Finally, loading the same valid file twice should keep returning the same value.

@@ -3,7 +3,8 @@
  * file, with a fallback. Each ConfigWrapper constructor adds itself to one shared static list, so
  * every constant is collected as the class initializes. values() exposes that list so all keys can
  * be loaded in one pass. load takes the live file, the bundled jar file and a ConfigError
- * collector, and getValue then returns the loaded value or the fallback picked during load.
+ * collector, and getValue then returns the loaded value or the fallback picked during load. Each
+ * load starts from scratch, so a reload replaces whatever an earlier load resolved.
  */
 package me.lanmezo.reputation.config;
 
@@ -47,12 +48,18 @@
 
     /**
      * A missing key, or a value that is the wrong kind or fails the validator, is recorded in
-     * configError instead of stored; a fallback is computed only while no value is held.
+     * configError instead of stored; a fallback is computed only while no value is held. Anything
+     * resolved by an earlier load is dropped first, and a fallback taken from the jar config must
+     * pass the same checks as a configured value.
      */
     void load(FileConfiguration configLoader, FileConfiguration jarConfigLoader, ConfigError configError) {
+        // Drop whatever an earlier load resolved, so a reload never keeps a stale value.
+        this.object = null;
+        this.def = null;
+
         if (configLoader.contains(this.path)) {
-            final T object = (T) this.type.getObject(configLoader, this.path); // May return null if the object is not of the expected type.
-            if (object == null || !this.validate.validate(object)) {
+            final T object = this.read(configLoader);
+            if (object == null) {
                 configError.addInvalid(this);
             } else {
                 this.object = object;
@@ -61,15 +68,25 @@
             configError.addMissing(this);
         }
 
-        // The fallback comes from the bundled jar config when it has this path, otherwise from
-        // Type's built-in default, for example 0.0 for MIN_TIME.
+        // The fallback comes from the bundled jar config when it has a valid value at this path,
+        // otherwise from Type's built-in default, for example 0.0 for MIN_TIME.
         if (this.object == null) {
-            this.def = jarConfigLoader.contains(this.path) ? (T) this.type.getObject(jarConfigLoader, this.path) : (T) this.type.getDefault();
+            final T jarObject = jarConfigLoader.contains(this.path) ? this.read(jarConfigLoader) : null;
+            this.def = jarObject != null ? jarObject : (T) this.type.getDefault();
         }
     }
 
     String getPath() {
         return this.path;
+    }
+
+    /**
+     * Reads this key from the given file and returns it only if it is of the expected kind and
+     * passes the validator; otherwise returns null.
+     */
+    private T read(FileConfiguration loader) {
+        final T value = (T) this.type.getObject(loader, this.path); // May return null if the object is not of the expected type.
+        return value != null && this.validate.validate(value) ? value : null;
     }
 
     static void registerConfig(Config<?> config) {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Prefers the validated value over the fallback; before any load both are null.
+     * Prefers the validated value over the fallback; before any load both are null, and after a
+     * load at most one of them is set, always from the files passed to the latest load.
      */
     public T getValue() {
         return this.object != null ? this.object : this.def;
